The exam screen tests check that a paused timer survives recreation, but they never check that a running timer keeps running afterwards. They also never check that the favourite and mark toggles work independently, or that both start unselected with their plain labels. For the daily practice screen, nothing checks that backing out of the note screen without saving leaves the note count unchanged. Each of these is behaviour a user relies on and could regress unnoticed, so the suite should cover it alongside the existing recreation checks.

The timer test builds a `TestActivity`, lets 65 seconds pass and expects "01:05". It then pauses and resumes with taps, and finally pauses before `controller.recreate()`. After recreation it expects the held "01:07" to stay put for three seconds and to move to "01:08" only after a tap. That pins down the paused branch of state restoration. The header comment says a paused timer must come back paused, yet no test recreates the activity while the timer is running. An implementation that saved only the elapsed seconds and always restored the timer as paused would pass every current check. An implementation that forgot to restart its tick callback after recreation would pass too. From the user's side the clock would silently stop on rotation.

I want a second timer test that recreates while the timer runs. After `setup()` and `wait(5)` the label should read "00:05". Recreation does not move the looper clock, so the new instance should still show "00:05" right after `controller.recreate().get()`. Two more seconds should give "00:07", which proves the tick is live in the new instance. After that, one tap should pause it, and four further seconds should leave "00:07". The tap check also makes the test confirm that the restored state really is "running", because the same tap on a paused timer would resume it and the label would read "00:11" instead.

I keep this as a separate test method and do not append it to `timerTicksEachSecondAndTapPausesOrResumes`. That method already ends in a particular paused-then-resumed state, and chaining one more recreation onto it would make any failure harder to trace. A fresh controller from zero also gives small numbers that are easy to check by hand. I also re-check the title "月考一" after recreation, since the title comes from the intent extra and should be redrawn on the new instance.

For `KnowledgeTestActivity`, the existing test taps favourite and mark together, recreates, and checks that both are selected with "已收藏" and "已标记". It then taps both off and checks "收藏" and "标记". Because the two toggles always move together, a bug that wired both views to one shared flag would not show. Neither would a bug that saved only one flag and copied it to the other on restore. The starting state is never asserted either: the test assumes both begin unselected, but only checks the plain labels after toggling off.

The selection flag and the label must always agree, so I want one small helper, `assertToggles`, taking the activity and the two expected booleans. It asserts `isSelected()` on `txt_favor` and `txt_mark`, and asserts the matching label for each. Writing the four assertions inline each time would repeat the same label pairs over and over, and one misspelt character in a repeated literal would be easy to miss. The helper picks "已收藏" or "收藏", and "已标记" or "标记", from the boolean. The label strings stay exactly the ones the existing test uses. I leave the existing assertions in `favouriteAndMarkToggleTheirWords` as they are, so no current check changes. The only addition there is an initial `assertToggles(test, false, false)` right after the title check.

The new independence test taps only favourite and expects (true, false) both before and after recreation. Next it taps mark on and favourite off, expecting (false, true), and recreates once more to confirm that combination is restored too. Between them the two recreations cover both mixed states. A shared flag would fail at the very first assertion. A restore that copied one flag into the other would fail after either recreation.

The daily practice test opens the note screen, reads the request intent with `getNextStartedActivityForResult`, and feeds back a `RESULT_OK` with a "note" extra. It expects `noteTip` to read "1", then "1" again after recreation, then "2" after a second note. The comment says each returned note adds one, but it never covers the common case where the user leaves the note screen without saving. If the result handler counted every callback, regardless of `resultCode`, the count would creep up whenever someone opened and abandoned the note screen. Nothing catches that today.

I feed `Activity.RESULT_CANCELED` with an empty `Intent` through the same `receiveResult` call, using the same `addNote` request intent. I use an empty intent rather than null so the check exercises the cancelled result code, not a null-handling path. With a count of "1" before, the expected value stays "1". I do this once before recreation and once after the count reaches "2", where it should stay "2". The second check matters because the restored instance handles results on its own, so I want the cancelled case covered on both sides of recreation. The `tap(daily.txt_ques)` check at the end is untouched.

As a worked example: under today's suite, an activity that increments on any result would go from "1" to "2" on a cancel and still pass. With the new lines, the assertion right after the cancel expects "1" and fails. Likewise, a timer that comes back paused after a running recreation passes today. In the new test it shows "00:05" after `wait(2)` instead of "00:07" and fails.

One edge case is whether the old instance's pending tick callbacks could still fire after recreation and confuse the result. The assertions read only from the new instance's `txt_time`, so a stray callback on the destroyed activity cannot change the checked label. If the activity relied on such a callback and failed to schedule its own, the new test would catch it, which is the point.

I add no new imports. `Activity`, `Intent`, `Robolectric`, `ActivityController` and the assert methods are all already imported, and the helper uses only `assertEquals`. The `wait` and `tap` helpers already used by the other tests are reused unchanged.

The header comment needs one more sentence. It currently ends with the rule for a paused timer, so I add that a running timer must come back running and that a cancelled note screen leaves the count alone. That keeps the top-of-file summary of the screens' required behaviour accurate. Inside the daily test, the comment about each returned note adding one also gets a sentence about cancellation, so the comment above the new assertions explains them.

Everything here adds or sharpens checks. No existing assertion is removed or relaxed, no production code is touched, and the new test names describe their intent in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * task that falls due, so each elapsed second shows in the minutes-and-seconds label. The timer,
  * the favourite and mark toggles and the note count are each checked again after
  * controller.recreate(), so all of them must survive recreation. A paused timer must come back
- * paused.
+ * paused and a running timer must come back running. Favourite and mark are separate toggles, and
+ * a note screen closed without saving leaves the note count as it was.
  */
 package jc.cici.android.atom.ui.tiku.newDoExam;
 
@@ -47,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Each toggle's selection and its label must agree, so both are checked together. */
+    private static void assertToggles(KnowledgeTestActivity test, boolean favor, boolean mark) {
+        assertEquals(favor, test.txt_favor.isSelected());
+        assertEquals(mark, test.txt_mark.isSelected());
+        assertEquals(favor ? "已收藏" : "收藏", test.txt_favor.getText().toString());
+        assertEquals(mark ? "已标记" : "标记", test.txt_mark.getText().toString());
+    }
+
     @Test
     public void timerTicksEachSecondAndTapPausesOrResumes() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class,
@@ -77,11 +86,33 @@
     }
 
     @Test
+    public void runningTimerKeepsTickingAfterRecreation() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class,
+                new Intent().putExtra("title", "月考一")).setup();
+        TestActivity test = controller.get();
+        wait(5);
+        assertEquals("00:05", test.txt_time.getText().toString());
+        // Recreation does not move the clock, so the new instance first shows the saved 00:05 and
+        // then keeps ticking on its own without a tap.
+        test = controller.recreate().get();
+        assertEquals("月考一", test.title_txt.getText().toString());
+        assertEquals("00:05", test.txt_time.getText().toString());
+        wait(2);
+        assertEquals("00:07", test.txt_time.getText().toString());
+        // The restored timer is running, so a single tap pauses it rather than resuming it.
+        tap(test.txt_time);
+        wait(4);
+        assertEquals("00:07", test.txt_time.getText().toString());
+    }
+
+    @Test
     public void favouriteAndMarkToggleTheirWords() {
         ActivityController<KnowledgeTestActivity> controller =
                 Robolectric.buildActivity(KnowledgeTestActivity.class).setup();
         KnowledgeTestActivity test = controller.get();
         assertEquals("知识点测试", test.title_txt.getText().toString());
+        // Both toggles start unselected with their plain words.
+        assertToggles(test, false, false);
         // Both toggles are set before recreation to check that their states and labels are
         // restored together.
         tap(test.txt_favor);
@@ -103,6 +134,24 @@
     }
 
     @Test
+    public void favouriteAndMarkAreIndependent() {
+        ActivityController<KnowledgeTestActivity> controller =
+                Robolectric.buildActivity(KnowledgeTestActivity.class).setup();
+        KnowledgeTestActivity test = controller.get();
+        // Favourite alone must not select mark, before or after recreation.
+        tap(test.txt_favor);
+        assertToggles(test, true, false);
+        test = controller.recreate().get();
+        assertToggles(test, true, false);
+        // The opposite mix must be restored as well.
+        tap(test.txt_mark);
+        tap(test.txt_favor);
+        assertToggles(test, false, true);
+        test = controller.recreate().get();
+        assertToggles(test, false, true);
+    }
+
+    @Test
     public void dailyTestTakesNotesAndQuestions() {
         ActivityController<EveryDayTestAc> controller = Robolectric.buildActivity(EveryDayTestAc.class).setup();
         EveryDayTestAc daily = controller.get();
@@ -114,11 +163,16 @@
         assertEquals(AddNoteActivity.class.getName(), addNote.getComponent().getClassName());
         shadowOf(daily).receiveResult(addNote, Activity.RESULT_OK, new Intent().putExtra("note", "要点"));
         // Each returned note adds one to the count in noteTip, and the count survives recreation,
-        // so the second note makes 2.
+        // so the second note makes 2. A note screen closed without saving returns RESULT_CANCELED
+        // and adds nothing, before or after recreation.
+        assertEquals("1", daily.noteTip.getText().toString());
+        shadowOf(daily).receiveResult(addNote, Activity.RESULT_CANCELED, new Intent());
         assertEquals("1", daily.noteTip.getText().toString());
         daily = controller.recreate().get();
         assertEquals("1", daily.noteTip.getText().toString());
         shadowOf(daily).receiveResult(addNote, Activity.RESULT_OK, new Intent().putExtra("note", "难点"));
+        assertEquals("2", daily.noteTip.getText().toString());
+        shadowOf(daily).receiveResult(addNote, Activity.RESULT_CANCELED, new Intent());
         assertEquals("2", daily.noteTip.getText().toString());
         tap(daily.txt_ques);
         assertEquals(CommentActivity.class.getName(),
